Asking a tester mapping query variable for the version valid at an instant, but passing null, goes unchecked, so the mistake surfaces later, far from its cause. Both constraint forms should refuse it immediately with an IllegalArgumentException naming the query variable and the missing point in time.

All three methods that take a `pointInTime` hand it on without looking at it. `getVersionConstraints(Timestamp)` wraps it straight into a `TimestampLit`, and the query-constraint form passes it to `Query.lessThanOrEqualTo` and `Query.lessThan`. The range only means something when there is an instant to compare with `validFrom` and `validTo`. With null, the outcome is left to the framework: probably either a bare failure inside it or a comparison with SQL NULL, which matches no row and looks like a mapping that does not exist. Neither tells the developer which query variable was given no instant.

I want one check shared by both forms, run before any constraint is built, so that they fail the same way with the same text. Treating null as "no version filter" is tempting, since an empty constraint list is already what the form without an instant returns. But that would turn a forgotten argument into a query over all versions, and callers who want every version can already ask for that explicitly. I choose `IllegalArgumentException` because the `ObjectConstraint` form declares no checked exception, and adding one would break its callers. `OpRiskException` stays for what the `Query` calls raise.

Take a row with `validFrom` 10:00 and `validTo` 12:00. For the instant 10:00 the constraints are the same as now and the row matches; for 12:00 they are also the same and it does not. For null, a variable whose stored name is `map` currently goes on to build `new TimestampLit(null)`; afterwards it stops with "Cannot select the TesterMapping version for query variable 'map': the point in time is null". The message uses `this.name`, the same alias that the field references carry, so it can be matched against the SQL.

The mapping's own implementation class calls the list form with its `pointInTime`, so it still has to be checked that no path there relies on null. Anything else that builds on that list gets the same refusal. A test should pin down the exception type and the variable name in the message for both forms, and that a real instant still yields two constraints from each.

@@ -52,7 +52,25 @@
     return new java.util.ArrayList<ObjectConstraint>();
   }
 
+  /**
+   * A version is chosen by comparing validFrom and validTo with an instant, so a missing instant is
+   * rejected before any constraint is built. Reading every version is a separate request, made
+   * through getVersionConstraints() without an argument.
+   */
+  private void requirePointInTime(Timestamp pointInTime) {
+    if (pointInTime == null) {
+      throw new IllegalArgumentException("Cannot select the TesterMapping version for query variable '"
+          + this.name + "': the point in time is null");
+    }
+  }
+
+  /**
+   * Returns the SQL-level form of the validity range.
+   *
+   * @throws IllegalArgumentException if pointInTime is null
+   */
   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
+    requirePointInTime(pointInTime);
     final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
     // For a row with validFrom 10:00 and validTo 12:00, the instants 10:00 and 11:59 match but
     // 12:00 does not. Copying into an ArrayList lets callers add further constraints.
@@ -65,6 +83,7 @@
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
     throws OpRiskException
   {
+    requirePointInTime(pointInTime);
     // Builds the same range as the method above, but through the validFrom and validTo query
     // fields rather than raw field references.
     return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, pointInTime),
